A stream section copies its input until end of stream, whatever length it was built with. When the input holds more bytes than that length, for example a shared stream with trailing data, the object body no longer matches the length written to its dictionary. Callers should be able to ask for the copy to stop at the declared length. Existing construction must behave exactly as today.

Today `writeContent` writes `length` into the dictionary with `writeEntry(labels[4], String.valueOf(length))` and then copies `input` to the stream in 4092-byte chunks until `read` returns a negative value. The declared length and the copied bytes are never compared. As long as the input ends exactly where the caller said, the two agree. But nothing stops a caller from handing over a stream positioned inside a larger source, or one that carries trailing bytes. In that case the body is longer than the dictionary claims, and a reader that trusts the length entry gets out of step.

I want an opt-in way to bound the copy by `length`. I won't make bounding the default. The image caller in the canvas computes the length either from `file.length()` or from `inputStream.available()`, and `available()` is only an estimate. It can report fewer bytes than the stream actually delivers. Silently truncating there would change the output of every existing call. So the current four-argument constructor keeps its behaviour by delegating with the flag set to false. A new five-argument overload takes a boolean and stores it in a private `limitToLength` field. I prefer a constructor argument to a setter because the section is immutable once built and is consumed once in `writeContent`.

In `writeContent` the unbounded loop stays as it is, comment included, under the false branch. The bounded branch keeps a `remaining` counter that starts at `length`. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, so it never reads past the boundary. That leaves the surplus unread in the stream instead of reading and discarding it. The loop stops when `remaining` reaches zero or the input ends. The cast to int is safe because the min is at most 4092. `InputStream.read` with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero-length reads.

Edge cases. If the input is shorter than `length`, the bounded loop ends at end of stream and writes what it got, which is what happens today. If `length` is zero or negative, the bounded loop writes nothing. The trailing newline, `endObject` and the reset of `input` are untouched in both branches.

Take a section built with `length` 100 over an input of 150 bytes. The present code writes all 150 bytes after a dictionary announcing 100. With the flag set, it performs one read of at most 100 bytes and then further reads for whatever is left of those 100, writing exactly 100 bytes and leaving 50 unread. Built through the old constructor, it still writes 150. A test should pin down both cases, plus an input of 60 bytes with the flag set, which writes 60.

@@ -21,6 +21,11 @@
   private InputStream input;
 
   /**
+   * Indique si la recopie du flux doit s'arrêter une fois la longueur déclarée atteinte.
+   */
+  private boolean limitToLength = false;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -39,9 +44,19 @@
     stream.beginStream();
     int bytesRead = 0;
     final byte[] buffer = new byte[4092];
-    // Recopie intégrale du flux d'entrée
-    while ((bytesRead = input.read(buffer)) >= 0)
-      stream.write(buffer, 0, bytesRead);
+    if (limitToLength) {
+      // Recopie limitée à la longueur déclarée dans le dictionnaire
+      long remaining = length;
+      while (remaining > 0
+          && (bytesRead = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
+        stream.write(buffer, 0, bytesRead);
+        remaining -= bytesRead;
+      }
+    } else {
+      // Recopie intégrale du flux d'entrée
+      while ((bytesRead = input.read(buffer)) >= 0)
+        stream.write(buffer, 0, bytesRead);
+    }
     stream.write(10);
     stream.endObject();
     input = null;
@@ -49,10 +64,19 @@
 
   public StreamSection(InputStream p_input, int p_width, int p_height,
       long p_length) {
+    this(p_input, p_width, p_height, p_length, false);
+  }
+
+  /**
+   * Construit une section dont la recopie peut être limitée à la longueur déclarée.
+   */
+  public StreamSection(InputStream p_input, int p_width, int p_height,
+      long p_length, boolean p_limitToLength) {
     width = p_width;
     height = p_height;
     length = p_length;
     input = p_input;
+    limitToLength = p_limitToLength;
   }
 
   /**
